The live wallpaper preview view cannot refresh a preview. Once an item's image exists in the cache's online folder, setData(int) always shows that file. Saving also refuses to replace an existing file, so a stale or bad preview stays forever unless the file is deleted by hand.

Callers need a way to ask for a fresh preview of an item, and a way to reload whatever the view currently shows. A refresh should replace the cached file. A failed refresh should leave the old preview on screen and on disk, not blank the view. Ordinary loads keep working as they do today.

Today setData(int) maps an index below the item list's size to a LiveWallpaperItem and hands it to loadPreviewBitmap. That method first asks getCachedBitmap for the item's id. On a hit it returns that bitmap straight away, and no network request is made. Only on a miss does it call NetworkUtilities.doGet on previewUri, parse "previewurl" out of the JSON, download the image and call saveBitmap with the "1.jpg" suffix.

The cause of the problem is in saveBitmap. Its comment says it plainly: an existing file is left as it is, so an earlier cached image is never overwritten. The whole write sits inside an if (!f.exists()) block. Together with the cache-first lookup, this means the first preview ever saved for an id is the one shown for good. Nothing in this class lets a caller get past either check.

I want a refresh to be an explicit choice of the caller, not a change to the default path. setData(int) keeps its signature and behaviour by delegating to a new overload setData(int, boolean refresh) with refresh false. Callers that pass an index today get the same cache-first result. With refresh true, an index inside the list skips the cache lookup and goes straight to the network. The downloaded image is saved over the existing file. An index past the list still shows PaperUtils.getSrcRes(index - size), because a bundled resource has nothing to refresh.

I also want a way to reload what is on screen without the caller tracking the index itself. The view records the index it was last given in a new field, which starts at -1. A public refreshData() calls setData(lastIndex, true) when that field is not negative, and does nothing before the first setData call. A negative index is never valid today anyway: items.get throws for it, so -1 can safely mean "nothing loaded yet". The index is stored before the lookup. So a call that throws for -1 leaves the field at -1, and refreshData stays a no-op.

Inside loadPreviewBitmap, a refresh starts with bmp set to null instead of calling getCachedBitmap, so the existing miss branch runs unchanged. After saveBitmap, if this was a refresh and the download came back null, the method falls back to getCachedBitmap for the same id. A refresh that fails, because of the network or because the parse yields an empty URL that the download cannot use, then still shows the previous preview. On the plain path a null download still returns null as it does now. I keep that branch out of the fallback on purpose, so as not to alter what existing callers get.

saveBitmap gains an overwrite parameter. When the file exists and overwrite is false, it returns early. That is exactly the old if (!f.exists()) guard turned inside out, so the non-refresh path writes the same file in the same way: same name, same world-readable and writable flags, JPEG at quality 95. The null check on the bitmap stays first. A null download is therefore never written, and the old file survives on a refresh as well.

The tempting way to overwrite is to open a FileOutputStream on the existing file, which truncates it. But if compress or the stream then fails halfway, the cache holds a truncated JPEG. That is worse than the stale one. So when the target already exists, I write to a sibling file named with a ".tmp" suffix and then renameTo the real name. On Android's file systems, rename replaces the destination in one step. If the rename fails, I log it through ThemeLog.v and delete the temporary file. If an IOException is thrown, I delete the temporary file as well. When the target does not exist yet, the image is written directly to it as before. The temporary-file step only ever happens for an overwrite, which keeps the first-save path identical to today.

The file name format matters: "<id>_1.jpg" under "online/" is what getCachedBitmap checks for, and it is probably what ImageCacheManager reads through its relative name. That name does not change. The ".tmp" file lives only briefly in the same folder. Whether anything else lists that folder and might trip over a leftover temporary file still has to be checked. I do not expect it, since the cache is addressed by exact names.

One consequence to keep in mind: ImageCacheManager.getCachedDrawableBig probably keeps decoded bitmaps in memory keyed by the relative name. After a refresh the view shows the freshly downloaded bitmap directly, so the refresh itself is correct. A later plain setData for the same id, though, could be served an old in-memory copy until that cache evicts it. I do not want to call methods of ImageCacheManager that this class does not already use, so I leave that as a known limit rather than guess at an invalidation call.

Comments need to stay true. The class header describes only the cache-then-network path, so it gets a sentence about refreshes. The setData(int) javadoc keeps its example and notes that a cached preview is used when one exists. The comment above loadPreviewBitmap mentions the fallback. The saveBitmap comment that claims an earlier image is "never overwritten" becomes conditional on overwrite.

Take an item with id "42" whose preview already exists at the cache path plus "online/42_1.jpg". Today setData(0) returns the cached bitmap and makes no request. setData(0, true) would have nowhere to go, because nothing can force a download, and even a download could not be saved over the existing file. With the new lines, setData(0) behaves exactly as before. setData(0, true) makes the two requests. If the download succeeds, it writes "42_1.jpg.tmp", renames it to "42_1.jpg" and shows the new image. If the download returns null, nothing is written and the old "42_1.jpg" is loaded and shown.

A second case: three items and index 4. Both setData(4) and setData(4, true) show PaperUtils.getSrcRes(1), and a later refreshData() shows that same resource again, since refresh does not apply past the list.

A test should pin down several things. A plain setData never touches the network when the file exists. A refresh with a successful download replaces the file's contents and leaves no ".tmp" behind. A refresh with a null download keeps the old file byte for byte and still shows a bitmap. refreshData before any setData does nothing. The first save of a new id writes directly to "<id>_1.jpg" with the same permissions as before. All network work still happens on the calling thread, as the class already warns, so refreshData must not be called on the UI thread for an item inside the list.

@@ -2,6 +2,8 @@
  * An ImageView that shows one live wallpaper preview selected by index. An index inside its item
  * list loads a bitmap from the on-disk cache. On a miss, it fetches JSON from previewUri, extracts
  * "previewurl", downloads that image and saves it as "<id>_1.jpg" under the cache's online folder.
+ * A refresh skips the cache, downloads the preview again and replaces the saved file; if that
+ * download fails, the cached preview is shown instead.
  * An index past the list falls back to a bundled resource from PaperUtils. The view also acts as a
  * gesture listener and forwards single taps to a DesktopLoadTask. The network work happens on
  * whichever thread calls setData.
@@ -53,6 +55,10 @@
     
     private TelephonyManager telephonyManager;
     private DesktopLoadTask singleClickListener = null;
+    /**
+     * The index last passed to setData(int) or setData(int, boolean), or -1 before the first call.
+     */
+    private int lastIndex = -1;
 
     public LiveWallpaperPreviewItem(Context context) {
         super(context);
@@ -70,15 +76,36 @@
     
     /**
      * A null list counts as size 0. For example, with 3 items, index 4 shows
-     * PaperUtils.getSrcRes(1).
+     * PaperUtils.getSrcRes(1). A cached preview is used when one exists.
      */
     public void setData(int index) {
+        setData(index, false);
+    }
+
+    /**
+     * Same as setData(int), but with refresh set to true an index inside the list skips the
+     * on-disk cache, downloads its preview again and replaces the cached file. If that download
+     * fails, the cached preview is shown instead. Indexes past the list ignore refresh.
+     */
+    public void setData(int index, boolean refresh) {
+        lastIndex = index;
         int size = items != null ? items.size() : 0;
         if (index < size) {
             LiveWallpaperItem temp = (LiveWallpaperItem) items.get(index);
-            this.setImage(loadPreviewBitmap(temp));
+            this.setImage(loadPreviewBitmap(temp, refresh));
         } else {
             setImageResource(PaperUtils.getSrcRes(index - size));
+        }
+    }
+
+    /**
+     * Reloads the index last passed to setData, downloading its preview again. Does nothing
+     * before the first setData call. Like setData, it blocks on the network when an item inside
+     * the list is refreshed.
+     */
+    public void refreshData() {
+        if (lastIndex >= 0) {
+            setData(lastIndex, true);
         }
     }
 
@@ -98,11 +125,12 @@
         }
     }
 
-    // Uses the cached preview if present, otherwise downloads and caches it
-    private Bitmap loadPreviewBitmap(LiveWallpaperItem temp) {
+    // Uses the cached preview if present, otherwise downloads and caches it. With refresh set,
+    // the cache is only used as a fallback when the new download fails.
+    private Bitmap loadPreviewBitmap(LiveWallpaperItem temp, boolean refresh) {
         // A hit requires the cached file to exist and ImageCacheManager to return a decoded
-        // bitmap. Otherwise the network path below runs.
-        Bitmap bmp = getCachedBitmap(((LiveWallpaperItem) temp).getId());
+        // bitmap. Otherwise, or on a refresh, the network path below runs.
+        Bitmap bmp = refresh ? null : getCachedBitmap(((LiveWallpaperItem) temp).getId());
         if (bmp == null) {
             releasePreview(mContext, temp.getId());
             ThemeLog.v(TAG, "getPreviewBmp bmp is null id=" + temp.getId());
@@ -113,7 +141,12 @@
             bmp = NetworkUtilities.getPreviewWebImage(mContext, previewUrl, requestHeaders);
             // The "1.jpg" suffix becomes "<id>_1.jpg", the same name getCachedBitmap looks for. A
             // null download is not saved.
-            saveBitmap(bmp, temp.getId(), "1.jpg");
+            // null download is not saved. A refresh replaces an existing file.
+            saveBitmap(bmp, temp.getId(), "1.jpg", refresh);
+            if (bmp == null && refresh) {
+                // The new download failed, so keep showing whatever the cache still holds.
+                bmp = getCachedBitmap(temp.getId());
+            }
         }
         return bmp;
     }
@@ -167,7 +200,7 @@
         return getDrawingCache();
     }
     
-    private void saveBitmap(Bitmap thumb, String id, String filename) {
+    private void saveBitmap(Bitmap thumb, String id, String filename, boolean overwrite) {
         // The id prefix is added before the null check, so the file name can never be null there.
         filename = id + "_" + filename;
         if (thumb == null || filename == null)
@@ -179,23 +212,35 @@
         if (!f.getParentFile().exists()) {
             f.getParentFile().mkdir();
         }
-        // An existing file is left as it is, so an earlier cached image is never overwritten.
-        if (!f.exists()) {
-            try {
-                f.createNewFile();
-
-                // Readable and writable by all users, not just the owner (ownerOnly is false).
-                f.setReadable(true, false);
-                f.setWritable(true, false);
-                bos = new BufferedOutputStream(new FileOutputStream(f));
-                if (thumb != null && bos != null) {
-                    // Written as JPEG at quality 95.
-                    thumb.compress(Bitmap.CompressFormat.JPEG, 95, bos);
-                    bos.flush();
-                    bos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+        // An existing file is left as it is unless overwrite is set, so without it an earlier
+        // cached image is never replaced.
+        if (f.exists() && !overwrite) {
+            return;
+        }
+        // When replacing an existing file, the new image goes to a temporary file first and is
+        // renamed over the old one, so a failed write leaves the earlier image in place.
+        File target = f.exists() ? new File(f.getPath() + ".tmp") : f;
+        try {
+            target.createNewFile();
+
+            // Readable and writable by all users, not just the owner (ownerOnly is false).
+            target.setReadable(true, false);
+            target.setWritable(true, false);
+            bos = new BufferedOutputStream(new FileOutputStream(target));
+            if (thumb != null && bos != null) {
+                // Written as JPEG at quality 95.
+                thumb.compress(Bitmap.CompressFormat.JPEG, 95, bos);
+                bos.flush();
+                bos.close();
+            }
+            if (target != f && !target.renameTo(f)) {
+                ThemeLog.v(TAG, "saveBitmap could not replace " + f.getPath());
+                target.delete();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (target != f) {
+                target.delete();
             }
         }
     }
